When the main screen's layout loses more than one of its required views, binding it fails with an exception that names only the first missing ID. Whoever is reworking the layout fixes that one, runs again, and only then learns about the next. Binding should be able to report every missing required view in a single exception when the caller asks for it, whether the caller binds an existing view or inflates the layout. Existing callers must keep today's behaviour and exact message. Until now the binding offered no such choice.

ActivityMainBinding checks that the activity_main layout has three required children: hg_title, main_view_pager and qrcode. The check in bind uses a labeled block named missingId. Before each lookup it stores the ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, id still holds the ID that failed. bind turns it into a resource name with getResources().getResourceName and throws NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the second and third lookups never run once the first one fails, so the exception can only ever describe one view.

That is fine while the layout is correct. It is awkward when a layout edit removes or renames several views, for example in a variant layout or during a redesign. Say main_view_pager and qrcode are both gone. Today the message reads "Missing required view with ID: com.tornerex.video:id/main_view_pager". After fixing that, the next run fails again with qrcode. The information was available the first time; the control flow just discards it.

I want to keep the current behaviour as the default. MainActivity inflates through the single-argument inflate, and a test asserts on the result. Any code or log filter that matches on the exact message text should also keep working. So the new behaviour is opt-in through a boolean reportAllMissing. bind(View) becomes bind(rootView, false), and the new bind(View, boolean) does the work. inflate needs the same option, because inflate is how the activity gets its binding. The three-argument inflate delegates to a new four-argument overload with false. The four-argument overload keeps the existing body, including the comment on inflating with attachToParent false, and ends with bind(root, reportAllMissing) instead of bind(root). The one-argument inflate already calls the three-argument one, so it picks up the default without change.

For bind itself, I considered keeping the labeled block and adding a second pass after the break that collects the rest. That would leave two loops over the same three IDs with separate rules about ordering. It is simpler to do all three lookups first, into the same local names as before. If all three are non-null, build the binding as today. Otherwise walk the IDs and views in lookup order and collect the missing names. findChildViewById only searches the tree, so the extra lookups in the failure case change nothing the caller can observe. In the success case exactly the same three lookups happen as before.

The collection step uses two parallel arrays, ids holding R.id.hg_title, R.id.main_view_pager and R.id.qrcode, and views holding the three looked-up values typed as View. A StringBuilder accumulates names separated by ", ", and a counter tracks how many were appended. When reportAllMissing is false the loop breaks after the first missing entry. Since the arrays follow the same order as the old lookups, the first missing entry is the same ID the labeled block would have stopped on. The default therefore reports exactly what it reports today.

The message wording follows the count. With one name the text stays "Missing required view with ID: " plus the name, character for character as now. This also covers reportAllMissing true when only one view is absent, so a caller who turns the option on sees no surprise in the single case. With two or more names the text becomes "Missing required views with IDs: " plus the joined list, which reads correctly and is still easy to find next to the old text. The exception type stays NullPointerException in every case, so existing catch sites and expectations are unaffected.

Two examples. A root missing only qrcode gives "Missing required view with ID: com.tornerex.video:id/qrcode" today, with the default after the change, and with reportAllMissing true. A root missing main_view_pager and qrcode gives "Missing required view with ID: com.tornerex.video:id/main_view_pager" today and with the default after the change. With reportAllMissing true it gives "Missing required views with IDs: com.tornerex.video:id/main_view_pager, com.tornerex.video:id/qrcode". The package prefix here assumes getResourceName's usual "package:type/entry" form for this app's resources.

The ClassCastException path does not change. The cast of rootView to ConstraintLayout still happens only after all three children are found, and the comment explaining that a wrong root type surfaces as a cast failure rather than as a missing view moves with it. The top field's comment says bind reuses the root itself, which remains true. The order of constructor arguments is unchanged.

Some comments have to change because they become false. The file header says bind throws NullPointerException naming the missing ID. It should now say it names the first missing ID, or every missing one when asked. The two comments inside the old bind describe the labeled block and the id variable, which no longer exist, so they are replaced by comments on the new flow: look up everything first, and the array order decides which ID is reported first. Both new public overloads get short Javadoc saying what reportAllMissing does and that false behaves exactly like the existing methods.

Some edge cases. With all three views missing and the option on, all three names appear in lookup order. With the option off, only hg_title appears, as today. getResourceName is called only for IDs that are actually missing, as before, so a valid layout never pays for resource-name lookups. The attachToParent-with-null-parent caveat in inflate stays as it is, since that is a separate concern. Placing the delegation in the three-argument inflate means the null parent still reaches the same addView call.

Tests should pin down that the default message is unchanged for a single missing view and for several missing views. For several, the default must still name only the first in lookup order. With reportAllMissing true and two or three views missing, the test should check the plural prefix and the exact comma-separated order. With reportAllMissing true and one view missing, the test should check that the singular text is used. The existing assertion that inflate(inflater).hgTitle is non-null should keep passing untouched.

The names the rest of the program uses stay: hgTitle, mainViewPager, qrcode, top, getRoot, the existing inflate overloads and bind(View). Every current caller compiles and gets the same result and the same exception text it gets today. The only new surface is the two overloads that take the extra boolean.

@@ -2,8 +2,8 @@
  * Binds the activity_main layout to typed fields: a TabHorizontalGridView, a ViewPager, an
  * ImageView and the top container. inflate creates the root and passes it to bind, which looks
  * each child up by ID and returns a binding only when all three are found. Otherwise it throws
- * NullPointerException naming the missing ID, so a layout that has lost a view fails at bind time
- * rather than on first use.
+ * NullPointerException naming the first missing ID, or every missing ID when the caller asks for
+ * all of them, so a layout that has lost a view fails at bind time rather than on first use.
  */
 package com.tornerex.video.databinding;
 
@@ -69,6 +69,16 @@
 
     public static @NonNull ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as {@link #inflate(LayoutInflater, ViewGroup, boolean)}, but passes reportAllMissing on
+     * to {@link #bind(View, boolean)}.
+     */
+    public static @NonNull ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @Nullable ViewGroup parent, boolean attachToParent,
+                                                       boolean reportAllMissing) {
         // Passing false keeps the return value the layout root instead of the parent, while a
         // given parent still supplies layout params. Because of this, attachToParent true requires
         // a non-null parent, or addView throws NullPointerException.
@@ -76,34 +86,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     public static @NonNull ActivityMainBinding bind(@NonNull View rootView) {
-        // Look up each required child view; the first missing one is reported by its ID.
-        int id;
-        // id always holds the ID being looked up, so a break leaves it naming the first view that
-        // was not found.
-        missingId:
-        {
-            id = R.id.hg_title;
-            TabHorizontalGridView hgTitle = ViewBindings.findChildViewById(rootView, id);
-            if (hgTitle == null) {
-                break missingId;
-            }
+        return bind(rootView, false);
+    }
 
-            id = R.id.main_view_pager;
-            ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (mainViewPager == null) {
-                break missingId;
-            }
+    /**
+     * Binds like {@link #bind(View)}. When reportAllMissing is false, a missing view is reported
+     * exactly as there: by the first ID not found. When it is true, every required ID that is not
+     * found is named in one exception, in lookup order, so a layout that has lost several views
+     * can be repaired in one pass.
+     */
+    public static @NonNull ActivityMainBinding bind(@NonNull View rootView,
+                                                    boolean reportAllMissing) {
+        // Look up every required child view before deciding, so all missing ones can be named.
+        TabHorizontalGridView hgTitle = ViewBindings.findChildViewById(rootView, R.id.hg_title);
+        ViewPager mainViewPager = ViewBindings.findChildViewById(rootView, R.id.main_view_pager);
+        ImageView qrcode = ViewBindings.findChildViewById(rootView, R.id.qrcode);
 
-            id = R.id.qrcode;
-            ImageView qrcode = ViewBindings.findChildViewById(rootView, id);
-            if (qrcode == null) {
-                break missingId;
-            }
-
+        if (hgTitle != null && mainViewPager != null && qrcode != null) {
             // A root that is not a ConstraintLayout throws ClassCastException here rather than
             // being reported as missing.
             ConstraintLayout top = (ConstraintLayout) rootView;
@@ -111,7 +114,30 @@
             return new ActivityMainBinding((ConstraintLayout) rootView, hgTitle, mainViewPager,
                     qrcode, top);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // IDs and views in lookup order; this order decides which ID is reported first.
+        int[] ids = {R.id.hg_title, R.id.main_view_pager, R.id.qrcode};
+        View[] views = {hgTitle, mainViewPager, qrcode};
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(ids[i]));
+            missingCount++;
+            if (!reportAllMissing) {
+                break;
+            }
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
